The list rows always cut the first five characters off an entry's end time. That probably drops a year prefix, so a screen listing entries from different years cannot tell them apart. Screens that need it should be able to show the end time in full, with today's short form staying the default.

Today onBindViewHolder takes entry.getEndTime() and, whenever it is non-empty and longer than five characters, replaces it with substring(5) before putting it into dateTextView. No caller can avoid this. A value like "2016-05-20 18:00" is shown as "05-20 18:00", and "abcdefgh" as "fgh". The leading part is probably the year. Once it is gone, two entries that end on the same day in different years look the same. The activity that uses this adapter builds it with the list constructor and then calls setList and setOnItemClickListener, so it has no way to influence how the row text is formatted.

I want a boolean option on the adapter that defaults to false. When it is false the trimming behaves exactly as it does now, and the existing activity keeps the same rows without any change. When it is true, the end time is shown exactly as the entry holds it. I am choosing a setter over a new constructor parameter so the current constructor call stays valid. This matches how the click listener is already configured, and I will add a getter beside the setter for the same reason. I considered doing the formatting in the entry or in a date parser, but that would depend on a date format this code does not know. The current rule is purely "drop five characters", and the option only has to turn that rule off.

The check becomes !showFullEndDate && StringUtils.notEmpty(endDateStr) && endDateStr.length() > 5. With the option on, "2016-05-20 18:00" is shown unchanged. Empty or short strings were already shown unchanged, so they stay the same in both modes, and a null end time still goes to setText as it does today. The comment above the check currently states the trimming as unconditional, so it has to mention the flag. Like setList, the setter does not notify the RecyclerView. Rows that are already bound keep their old text until the caller refreshes, and the setter's doc comment will say this.

A test should bind an entry whose end time is "abcdefgh" and check that the default gives "fgh" while the option gives "abcdefgh". It should also check that a five-character value is left alone in both modes.

@@ -60,6 +60,23 @@
     
     public void setList(List<ShowHomeZcEntry> list){
 		this.list = list;
+	}
+
+	/**
+	 * When true, rows show the end time exactly as the entry holds it instead of dropping its
+	 * first five characters. Defaults to false.
+	 */
+	private boolean showFullEndDate = false;
+
+	public boolean isShowFullEndDate() {
+		return showFullEndDate;
+	}
+
+	/**
+	 * Like setList, this does not notify the RecyclerView, so the caller must trigger the refresh.
+	 */
+	public void setShowFullEndDate(boolean showFullEndDate) {
+		this.showFullEndDate = showFullEndDate;
 	}
 	
 	@Override
@@ -175,9 +192,9 @@
 
 			String endDateStr = entry.getEndTime();
 
-			// Drops the first five characters; "abcdefgh" becomes "fgh", and a string of five
-			// characters or fewer is shown unchanged.
-			if (StringUtils.notEmpty(endDateStr) && endDateStr.length() > 5) {
+			// Unless showFullEndDate is set, drops the first five characters; "abcdefgh" becomes
+			// "fgh", and a string of five characters or fewer is shown unchanged.
+			if (!showFullEndDate && StringUtils.notEmpty(endDateStr) && endDateStr.length() > 5) {
 				endDateStr = endDateStr.substring(5);
 			}
 			holdView.dateTextView.setText(endDateStr);
